The advantage cards on the B2B landing page set up each layout node by hand. The card's column, its title row and the scrolling row each spell out the same long, order-sensitive sequence, with only the column's copy explaining it. The 16dp and 8dp gaps between cards are likewise bare numbers repeated at each spacer. A fix to one copy can easily miss the others. Please have the node setup and the gap sizes each stated once and used everywhere in this file. What is drawn, its order and its recomposition behaviour must stay exactly as they are.

There are three places here that open a layout node, and all three do it the same way. Each reads the composite key hash and the current composition locals, materializes the modifier, checks the applier, starts a reusable node, creates or reuses it, and pushes five things through the setters. The card's column does this, the title row inside it does it again, and the horizontally scrolling row does it a third time.

The copies differ only in their inputs and local names. The column passes columnMeasurePolicy and clickableModifier. The title row passes rowMeasurePolicy and its own rowModifier, and the scrolling row does the same with the variables of those names in its method. Everything else is identical, down to the order of the setters. So a node's setup really has two parameters besides the composer, and the remaining locals are working values that nobody needs afterwards.

The cost is in maintenance rather than behaviour. The sequence is order-sensitive: the node has to be started before it is created or reused, and the setters have to run after that. The column's copy explains the applier check and the insert-or-reuse choice, the title row only says that it repeats the column, and the scrolling row says nothing. Someone who changes one copy has to know that two others exist, one of them in a different composable.

The title row is also tied to the column in an accidental way. It takes its node factory and all its setters from the companion local that the column's setup declares, and it has to call its own factory nodeFactory2 because nodeFactory is taken. Neither fact says anything about the layout. Once the sequence has its own scope, those locals no longer leak into the body of the card.

I want one private method, startLayoutNode, that takes the composer, the measure policy and the modifier and leaves the node open. The caller emits its children and then calls endNode itself. I considered also taking the content as a lambda and closing the node inside the method, but that would wrap the card's body in a callback and force its locals to be captured, for no gain. An open-ended start method matches the start and end pairs that the composer already uses.

The measure policies stay with the callers. Computing them inside the method would mean passing an arrangement and an alignment and choosing between column and row, which merges two different decisions. In addition, columnMeasurePolicy and rowMeasurePolicy take the composer and a flags argument. The title row passes 0 there and the scrolling row passes 6, so I prefer to leave those calls where their arguments make sense.

The main risk in moving composer calls into a method is disturbing the group structure. A plain static method does not open a group by itself, and I add no startReplaceGroup or startRestartGroup inside it. The composer therefore receives the same calls in the same order as before. The composite key is still read while the same group is current, and the node starts at the same point in the slot table.

Two inputs show that this holds. If the composer returns 5 as the composite key, Long.hashCode gives 5, and that int goes to getSetCompositeKeyHash both today and in the shared method. If it returns 4294967297, the two halves are both 1 and the result is 0 in either form. The argument stays an int local, so the same set call is resolved. On an inserting pass createNode receives the constructor, and on any other pass useNode runs, exactly as now.

The gaps are a smaller case of the same problem. The leading spacer and the one after the last card are both 16dp and form a matching pair, but nothing links the two literals. If one is changed alone, the row becomes lopsided. The 8dp spacer between cards is a separate decision. I give the two sizes names, EDGE_GAP_DP and CARD_GAP_DP, and route all three spacers through a small rowGap method.

The Spacer call passes 6 for its flags, which tells Compose that the modifier never changes. That is correct today because each width is a literal, and it stays correct because each call to rowGap passes a constant. It would be wrong for a width that varies between passes, so the method needs a comment that says so. Otherwise a later caller could pass a computed width and wonder why the spacer does not update.

With three cards the row runs 16, card, 8, card, 8, card, 16. Under the present code index 0 triggers the leading 16, indexes 0 and 1 fall below size minus one and get 8, and index 2 equals size minus one and gets 16. The new code keeps those comparisons, so the sequence is the same. With one card, index 0 is first and last at once, and both forms give 16, card, 16.

I leave the branches and their replace groups alone. It is tempting to fold the last and between cases into one group with a conditional width, but they carry the distinct keys 1210658881 and 1210765986. When a card is appended, the old last position moves from one key to the other. Merging them would change how that slot is replaced, and it would also make the width vary at a single call site, which conflicts with the static flag. Tidying does not justify either.

Nothing should change for callers. The new methods and constants are private, no signature is involved, and no new import is needed because every type in the shared method is already used by the code it takes over. The one comment that becomes false is the title row's remark about repeating the column's sequence, so I replace it with a note about nesting. That matters because the column's node is still open when the row starts, and both have to be closed later.

A useful test would compose the list with one card and with three, then check the distance between neighbouring cards and at both ends of the scrolled content. It should also recompose with a changed title and check that the card still shows its icon above the title, which exercises the reuse path as well as the insert path. For the card itself, a semantics check that the title sits inside the clickable area would catch a node opened in the wrong place. All of these should pass equally before and after the change, since it is meant to be purely structural.

@@ -66,6 +66,17 @@
 public abstract class LandingAdvantageComposablesKt {
 
     /**
+     * Gap in dp before the first card and after the last one. Both ends share it, so the row stays
+     * symmetric.
+     */
+    private static final int EDGE_GAP_DP = 16;
+
+    /**
+     * Gap in dp between two neighbouring cards.
+     */
+    private static final int CARD_GAP_DP = 8;
+
+    /**
      * Fallback handler for AdvantageItem when bit 4 of defaultMask is set. It drops every event.
      */
     private static final Unit ignoreAdvantageClick(LandingB2BEvent event) {
@@ -90,6 +101,45 @@
             onEvent.invoke(new LandingB2BEvent.InfoClick(advantage.getInfo()));
         }
         return Unit.INSTANCE;
+    }
+
+    /**
+     * Opens a layout node with the given measure policy and modifier. The node is left open, so the
+     * caller emits the children and then closes it with endNode. No group is opened here, which
+     * means the composite key belongs to the caller's current group.
+     */
+    private static final void startLayoutNode(Composer composer, MeasurePolicy measurePolicy, Modifier modifier) {
+        int compositeKeyHash = Long.hashCode(ComposablesKt.getCurrentCompositeKeyHashCode(composer, 0));
+        CompositionLocalMap compositionLocalMap = composer.getCurrentCompositionLocalMap();
+        Modifier materializedModifier = ComposedModifierKt.materializeModifier(composer, modifier);
+        ComposeUiNode.Companion companion = ComposeUiNode.Companion;
+        kotlin.jvm.functions.Function0 nodeFactory = companion.getConstructor();
+        // invalidApplier throws when the composer has no applier, so no node is emitted without
+        // one.
+        if (composer.getApplier() == null) {
+            ComposablesKt.invalidApplier();
+        }
+        // A new node is created only while inserting. On later passes the existing node is reused,
+        // and the setters below push its measure policy, locals, key hash and modifier.
+        composer.startReusableNode();
+        if (composer.getInserting()) {
+            composer.createNode(nodeFactory);
+        } else {
+            composer.useNode();
+        }
+        ComposeJava.set(composer, measurePolicy, companion.getSetMeasurePolicy());
+        ComposeJava.set(composer, compositionLocalMap, companion.getSetResolvedCompositionLocals());
+        ComposeJava.set(composer, compositeKeyHash, companion.getSetCompositeKeyHash());
+        ComposeJava.reconcile(composer, companion.getApplyOnDeactivatedNodeAssertion());
+        ComposeJava.set(composer, materializedModifier, companion.getSetModifier());
+    }
+
+    /**
+     * Emits a horizontal gap of the given width in dp. The flag 6 tells Spacer that its modifier
+     * never changes, so each call site must pass a constant width.
+     */
+    private static final void rowGap(int widthDp, Composer composer) {
+        SpacerKt.Spacer(ComposeJava.width(Modifier.Companion, DpKt.getDp(widthDp)), composer, 6);
     }
 
     /**
@@ -186,30 +236,7 @@
             // The card's column stacks the icon above the title row, aligned to the top and start.
             MeasurePolicy columnMeasurePolicy = ColumnKt.columnMeasurePolicy(Arrangement.INSTANCE.getTop(),
                     Alignment.Companion.getStart(), composerStartRestartGroup, 0);
-            int compositeKeyHash = Long.hashCode(ComposablesKt.getCurrentCompositeKeyHashCode(composerStartRestartGroup, 0));
-            CompositionLocalMap compositionLocalMap = composerStartRestartGroup.getCurrentCompositionLocalMap();
-            Modifier materializedModifier = ComposedModifierKt.materializeModifier(composerStartRestartGroup, clickableModifier);
-            ComposeUiNode.Companion companion = ComposeUiNode.Companion;
-            kotlin.jvm.functions.Function0 nodeFactory = companion.getConstructor();
-            // invalidApplier throws when the composer has no applier, so no node is emitted
-            // without one.
-            if (composerStartRestartGroup.getApplier() == null) {
-                ComposablesKt.invalidApplier();
-            }
-            // A new node is created only while inserting. On later passes the existing node is
-            // reused, and the setters below push its measure policy, locals, key hash and
-            // modifier.
-            composerStartRestartGroup.startReusableNode();
-            if (composerStartRestartGroup.getInserting()) {
-                composerStartRestartGroup.createNode(nodeFactory);
-            } else {
-                composerStartRestartGroup.useNode();
-            }
-            ComposeJava.set(composerStartRestartGroup, columnMeasurePolicy, companion.getSetMeasurePolicy());
-            ComposeJava.set(composerStartRestartGroup, compositionLocalMap, companion.getSetResolvedCompositionLocals());
-            ComposeJava.set(composerStartRestartGroup, compositeKeyHash, companion.getSetCompositeKeyHash());
-            ComposeJava.reconcile(composerStartRestartGroup, companion.getApplyOnDeactivatedNodeAssertion());
-            ComposeJava.set(composerStartRestartGroup, materializedModifier, companion.getSetModifier());
+            startLayoutNode(composerStartRestartGroup, columnMeasurePolicy, clickableModifier);
             ColumnScopeInstance columnScopeInstance = ColumnScopeInstance.INSTANCE;
             Modifier.Companion companion2 = Modifier.Companion;
             // Padding is applied before the size, so the image keeps a 24dp square with an 8dp gap
@@ -223,25 +250,8 @@
             Modifier rowModifier = SizeKt.fillMaxWidth(companion2, 1.0F);
             MeasurePolicy rowMeasurePolicy = RowKt.rowMeasurePolicy(Arrangement.INSTANCE.getStart(),
                     Alignment.Companion.getTop(), composerStartRestartGroup, 0);
-            // The row node repeats the same emit sequence as the column above.
-            int rowCompositeKeyHash = Long.hashCode(ComposablesKt.getCurrentCompositeKeyHashCode(composerStartRestartGroup, 0));
-            CompositionLocalMap rowCompositionLocalMap = composerStartRestartGroup.getCurrentCompositionLocalMap();
-            Modifier rowMaterializedModifier = ComposedModifierKt.materializeModifier(composerStartRestartGroup, rowModifier);
-            kotlin.jvm.functions.Function0 nodeFactory2 = companion.getConstructor();
-            if (composerStartRestartGroup.getApplier() == null) {
-                ComposablesKt.invalidApplier();
-            }
-            composerStartRestartGroup.startReusableNode();
-            if (composerStartRestartGroup.getInserting()) {
-                composerStartRestartGroup.createNode(nodeFactory2);
-            } else {
-                composerStartRestartGroup.useNode();
-            }
-            ComposeJava.set(composerStartRestartGroup, rowMeasurePolicy, companion.getSetMeasurePolicy());
-            ComposeJava.set(composerStartRestartGroup, rowCompositionLocalMap, companion.getSetResolvedCompositionLocals());
-            ComposeJava.set(composerStartRestartGroup, rowCompositeKeyHash, companion.getSetCompositeKeyHash());
-            ComposeJava.reconcile(composerStartRestartGroup, companion.getApplyOnDeactivatedNodeAssertion());
-            ComposeJava.set(composerStartRestartGroup, rowMaterializedModifier, companion.getSetModifier());
+            // The column's node is still open, so the row becomes its child.
+            startLayoutNode(composerStartRestartGroup, rowMeasurePolicy, rowModifier);
             RowScope rowScope = RowScopeInstance.INSTANCE;
             // With weight 1 and fill true, the title takes all width the info icon leaves free,
             // which pushes the icon to the row's end.
@@ -326,25 +336,7 @@
         Modifier rowModifier = ScrollKt.horizontalScroll(ComposeJava.padding(ComposeJava.background(ClipKt.clip(ComposeJava.background(SizeKt.fillMaxWidth(modifier2, 1.0F), AppColors.INSTANCE.backgroundColor()), ComposeJava.RoundedCornerShape(DpKt.getDp(20), DpKt.getDp(20), 0.0F, 0.0F)), AppColors.INSTANCE.surfaceColor()), 0.0F, DpKt.getDp(20)), scrollState, true, null, false);
         MeasurePolicy rowMeasurePolicy = RowKt.rowMeasurePolicy(Arrangement.INSTANCE.getSpaceBetween(),
                 Alignment.Companion.getTop(), composerStartRestartGroup, 6);
-        int compositeKeyHash = Long.hashCode(ComposablesKt.getCurrentCompositeKeyHashCode(composerStartRestartGroup, 0));
-        CompositionLocalMap compositionLocalMap = composerStartRestartGroup.getCurrentCompositionLocalMap();
-        Modifier materializedModifier = ComposedModifierKt.materializeModifier(composerStartRestartGroup, rowModifier);
-        ComposeUiNode.Companion companion = ComposeUiNode.Companion;
-        kotlin.jvm.functions.Function0 nodeFactory = companion.getConstructor();
-        if (composerStartRestartGroup.getApplier() == null) {
-            ComposablesKt.invalidApplier();
-        }
-        composerStartRestartGroup.startReusableNode();
-        if (composerStartRestartGroup.getInserting()) {
-            composerStartRestartGroup.createNode(nodeFactory);
-        } else {
-            composerStartRestartGroup.useNode();
-        }
-        ComposeJava.set(composerStartRestartGroup, rowMeasurePolicy, companion.getSetMeasurePolicy());
-        ComposeJava.set(composerStartRestartGroup, compositionLocalMap, companion.getSetResolvedCompositionLocals());
-        ComposeJava.set(composerStartRestartGroup, compositeKeyHash, companion.getSetCompositeKeyHash());
-        ComposeJava.reconcile(composerStartRestartGroup, companion.getApplyOnDeactivatedNodeAssertion());
-        ComposeJava.set(composerStartRestartGroup, materializedModifier, companion.getSetModifier());
+        startLayoutNode(composerStartRestartGroup, rowMeasurePolicy, rowModifier);
         RowScopeInstance rowScopeInstance = RowScopeInstance.INSTANCE;
         // Children are emitted inside one replace group. An empty list emits an empty row.
         composerStartRestartGroup.startReplaceGroup(1099371653);
@@ -361,7 +353,7 @@
             // The leading 16dp spacer is part of the scrolled content, so it scrolls out of view
             // with the first card.
             if (index == 0) {
-                SpacerKt.Spacer(ComposeJava.width(Modifier.Companion, DpKt.getDp(16)), composerStartRestartGroup, 6);
+                rowGap(EDGE_GAP_DP, composerStartRestartGroup);
             }
             composerStartRestartGroup.endReplaceGroup();
             // Only the handler field (changedFlags & 896) is forwarded, since onEvent is the third
@@ -372,11 +364,11 @@
             // first and last.
             if (index == advantages.size() - 1) {
                 composerStartRestartGroup.startReplaceGroup(1210658881);
-                SpacerKt.Spacer(ComposeJava.width(Modifier.Companion, DpKt.getDp(16)), composerStartRestartGroup, 6);
+                rowGap(EDGE_GAP_DP, composerStartRestartGroup);
                 composerStartRestartGroup.endReplaceGroup();
             } else if (index < advantages.size() - 1) {
                 composerStartRestartGroup.startReplaceGroup(1210765986);
-                SpacerKt.Spacer(ComposeJava.width(Modifier.Companion, DpKt.getDp(8)), composerStartRestartGroup, 6);
+                rowGap(CARD_GAP_DP, composerStartRestartGroup);
                 composerStartRestartGroup.endReplaceGroup();
             } else {
                 composerStartRestartGroup.startReplaceGroup(1210834217);
